When the talent selection screen is closed without confirming, the refund potion is always thrown on the ground at the player's feet. If the player is standing over lava, a cactus, the void or a busy hopper, the one-time refund can be destroyed or taken before they pick it up. The potion should go straight into the player's inventory. Only when that is impossible should it still be dropped as it is today.

At present, when ISfristjoin is still 0, the procedure builds the named YIWANGSHUI_1 stack and tags it with jd true and quality -1. On the server side it spawns a class_1542 item entity at the entity's coordinates with a pickup delay of 0. It then clears talent, sets ISfristjoin to 1 and zeroes talentnum. The drop is the weak spot. The flag reset means this refund happens at most once per selection. An item entity left in the world can burn, fall out of the world, be swept up by a hopper or despawn, and the player gets no second chance. A pickup delay of 0 makes the risk smaller but does not remove it.

I want to give the stack to the player directly. I keep the existing drop as the fallback. Because entity arrives as a plain class_1297, I pattern-match it to class_1657 and call method_31548().method_7394(yaoshui), which inserts into the player's inventory and shrinks the passed stack by however much fit. I then check method_7960() on yaoshui. Only a non-empty remainder is spawned as an item entity, and I reuse the current spawning lines unchanged, including the zero pickup delay. This covers a full inventory, and it also covers a non-player entity, which never takes the insert branch. I considered always inserting and ignoring the result, but a full inventory would then lose the refund silently. That is worse than today.

The jd and quality tags are set before the hand-off, so the stack keeps both values whether it lands in a slot or on the ground. The server-side guard stays around the whole hand-off. A client-side call therefore still only resets the variables, as the existing comment says, and I reword that comment and the file header so they no longer claim the potion is always dropped. One edge case remains. Vanilla insertion probably discards the stack for a creative player whose inventory is full, so no fallback entity appears there. That mirrors how creative pickup works and does not affect survival players. The variable resets and their order are unchanged. The change needs one new import, class_1657, placed in sorted order with the others.

Take a survival player with a free slot who closes the menu with ISfristjoin at 0. Today an item entity appears at their position and must be walked over. With the new lines the potion sits in the first free slot, yaoshui becomes empty, and no entity is spawned. Take the same player with every slot full of non-matching items. Before and after, the result is the same: an item entity with pickup delay 0 at their feet. A test should pin down both outcomes. It should also check that a player with ISfristjoin at 1 receives nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles the selection menu closing: when ISfristjoin is still 0, meaning the confirm step above
- * never ran, it drops a named potion item at the player's feet. It also clears the talent string,
- * marks ISfristjoin as 1 and sets talentnum to 0. Because of that flag, the refund happens at most
- * once per selection.
+ * never ran, it puts a named potion item into the player's inventory, dropping it at the player's
+ * feet only when the inventory cannot take it or the entity is not a player. It also clears the
+ * talent string, marks ISfristjoin as 1 and sets talentnum to 0. Because of that flag, the refund
+ * happens at most once per selection.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.rpgtag.network.RpgTagModVariables;
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -35,13 +37,21 @@
 			// entity carries both values.
 			RpgTagModItemStackHelper.getOrCreateTag(yaoshui).method_10556("jd", true);
 			RpgTagModItemStackHelper.getOrCreateTag(yaoshui).method_10549("quality", -1);
-			// The item is spawned only on the server side, but the variable resets below run on
+			// The item is handed out only on the server side, but the variable resets below run on
 			// either side.
 			if (world instanceof class_1937 _level && !_level.method_8608()) {
-				class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), entity.method_23318(), entity.method_23321(), yaoshui);
-				// A pickup delay of 0 lets the player collect the stack immediately.
-				entityToSpawn.method_6982(0);
-				_level.method_8649(entityToSpawn);
+				// A player receives the stack straight into the inventory, so the one-time refund
+				// cannot be lost on the ground.
+				if (entity instanceof class_1657 _player) {
+					_player.method_31548().method_7394(yaoshui);
+				}
+				// Whatever did not fit, or a non-player entity, still gets the stack dropped at its feet.
+				if (!yaoshui.method_7960()) {
+					class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), entity.method_23318(), entity.method_23321(), yaoshui);
+					// A pickup delay of 0 lets the player collect the stack immediately.
+					entityToSpawn.method_6982(0);
+					_level.method_8649(entityToSpawn);
+				}
 			}
 			{
 				final String _setval = "";
